The sunrise ritual test repeats the same three steps for every use of the altar: set whether the player sneaks, use the main hand on the altar at the shared position, then check the result and the world's time. The repetition hides what actually differs between the cases. Each case should read as one statement of sneaking state, expected result and expected time, with every check kept.

Today `sunriseRitualSetsTheServerWorldToDawn` makes three calls to `TestHost.useBlock(player, class_1268.field_5808, POS)`. Each is paired with an `assertEquals` on `world.method_8532()`. All three are preceded by `player.method_5660(...)`. The first case sets sneaking earlier, right after the altar is placed, and a comment there explains why sneaking matters. The only things that vary between the cases are the sneaking flag, the expected `class_1269` and the expected time. These values are spread over five or six lines each, so the rule being tested is hard to see: sneaking changes the time, standing passes. The same shape would be copied again for a moonfall case.

I want a private static helper next to `assertBounds`. It takes the player, the sneaking flag, the expected result and the expected time. It sets sneaking, does the main-hand use on `POS`, and asserts both the result and the world's time. The helper gets the world from `player.field_6002` with the same cast the test uses, so it checks the same world that the test set to 6000. The expected time is a long, because the time getter probably returns one. The existing int literals widen to it, as they already do in the current `assertEquals` calls.

I considered a helper that took the world as an extra argument. It would only repeat what the player already holds, and every call site would get longer. A table of cases looped over would be more than three rows need. It would also make the step where the sunrise instructions go into the hand awkward, because that happens between the first and second use.

The order of side effects stays the same. The first use still happens while sneaking, after the altar is placed, with the untagged instructions. Then `method_6122` puts the sunrise instructions in the main hand, standing is set and the hand is used. After that, sneaking is set again and the hand is used once more. Take the first call, `assertRitualUse(player, true, class_1269.field_5812, 6000)`. It sets sneaking, expects `field_5812`, and expects the time to still be 6000, exactly as the current lines check. The last call, with `true`, `field_5812` and `0`, checks the reset from 6000 to 0 as before. The middle call, with `false`, `field_5811` and `6000`, checks that standing passes.

No assertion is dropped or loosened. Each of the three uses still asserts both its result and the time afterwards. The comments move so they describe the helper calls: the sneaking comment now sits with the pair of sunrise calls it explains. The other tests, `assertBounds` and the `instructions` helper stay as they are.

@@ -97,25 +97,16 @@
         // The time starts at 6000 so that a reset to 0 can be seen.
         world.method_29199(6000);
         world.method_8501(POS, ModBlocks.RITUAL_ALTAR.method_9564());
-        // Sneaking matters: below, the same sunrise instructions pass while the player stands and
-        // change the time only while the player sneaks.
-        player.method_5660(true);
-
-        // Instructions without a ritualType are still taken by the altar, giving a non-pass
-        // result, yet the time stays at 6000.
-        assertEquals(class_1269.field_5812, TestHost.useBlock(player, class_1268.field_5808, POS));
-        assertEquals(6000, world.method_8532());
+
+        // Instructions without a ritualType are still taken by the altar while sneaking, giving a
+        // non-pass result, yet the time stays at 6000.
+        assertRitualUse(player, true, class_1269.field_5812, 6000);
 
         player.method_6122(class_1268.field_5808, instructions("sunrise"));
-        player.method_5660(false);
-        // Standing with sunrise instructions passes the click on and leaves the time alone.
-        assertEquals(class_1269.field_5811, TestHost.useBlock(player, class_1268.field_5808, POS));
-        assertEquals(6000, world.method_8532());
-
-        player.method_5660(true);
-        // Sneaking with sunrise instructions takes the time from 6000 to 0.
-        assertEquals(class_1269.field_5812, TestHost.useBlock(player, class_1268.field_5808, POS));
-        assertEquals(0, world.method_8532());
+        // Sneaking matters: standing with sunrise instructions passes the click on and leaves the
+        // time alone, while sneaking with them takes the time from 6000 to 0.
+        assertRitualUse(player, false, class_1269.field_5811, 6000);
+        assertRitualUse(player, true, class_1269.field_5812, 0);
     }
 
     @Test
@@ -184,6 +175,16 @@
         // eight boxes spanning (1, 0, 1) to (15, 12, 15).
         assertBounds(((InfusionAltarBlock) ModBlocks.INFUSING_ALTAR).method_9530(null, world, POS, class_3726.method_16194()), 3, 0, 0, 0, 16, 7, 16);
         assertBounds(((RitualAltarBlock) ModBlocks.RITUAL_ALTAR).method_9530(null, world, POS, class_3726.method_16194()), 8, 1, 0, 1, 15, 12, 15);
+    }
+
+    /**
+     * Uses the main hand on the altar at POS with the given sneaking state, then checks the
+     * result of the use and the time of the player's world afterwards.
+     */
+    private static void assertRitualUse(class_3222 player, boolean sneaking, class_1269 result, long time) {
+        player.method_5660(sneaking);
+        assertEquals(result, TestHost.useBlock(player, class_1268.field_5808, POS));
+        assertEquals(time, ((class_3218) player.field_6002).method_8532());
     }
 
     /** The shape's part count and its bounding box, in sixteenths. */
